The roll result dialog groups won goods under a title row per grade, but the title shows only the grade label and its stars. A player who wins many goods has to count the cells under each title to see how many entries of that grade they got, and rows of four make that tedious. Each grade title should also show how many won entries belong to it, using the same count style as the goods cells. The calling screen should be able to switch the count off to get today's plain titles back.

Today showRollResult sorts the bean's luck list by grade, highest first, and then walks it to insert a title bean before each run of one grade. The title bean only knows its grade. The header holder reads that grade in a switch that sets a label resource on tvLevelDesc and a star count on slvHeadStars. Nothing in that path knows how many won entries follow a title, so the header cannot show a count, even though the dialog had the whole sorted list in hand a moment earlier.

The count has to come from the sorted list, and showRollResult is the one place where that list is complete and free of the inserted titles. So I will tally the entries per grade there, right after the sort and before the titles go in. I will keep the tally in a map from grade to count that belongs to the dialog. HeaderViewHolder is declared as an inner, non-static class of the dialog, like the adapter, so it can read that map directly when it binds. No new constructor argument and no extra field on the bean is needed.

I considered two other ways. One is to count inside the insertion loop, since it already compares each grade with the next one. But that loop has the special case at index 0, where a first entry that is already a title makes it continue, and it also juggles addCount. Tying counts into that bookkeeping would make an index-sensitive loop harder to read. The other is to put the count on the title bean itself. But createTitleBean lives on the bean class elsewhere in the program, and I don't want to change a shared bean for a display concern of one dialog. A separate pass over curLuckList is a few lines and cannot disturb the insertion indices.

In the tally I skip entries that already report isHeaderTitle, so a pre-flagged title at the front is not counted as a won good. I use get followed by put rather than Map.getOrDefault, because the latter needs a newer Android API level and the plain form works everywhere. The map is cleared at the start of each non-empty call, so a second roll shown in the same dialog does not add to the first roll's counts.

The else branch, for a null or empty list, only hides the grid. Its comment says luckList and the adapter keep what they held. The map now also keeps its old contents in that case, which stays consistent with the old luckList the adapter would still show. I'll widen that comment to name the grade counts too, rather than clear the map and leave old titles with no counts.

In the header holder, the switch now sets text and stars directly per case. I'll change each case to choose a label resource and a star count, then apply them once after the switch. That lets me build the text in one place. The mapping stays exactly as it is: 5 and 4 give five stars, 3 gives four, 2 gives three, and anything else gets the grade-1 label with two stars. The existing comment about that mapping stays true. The label is read with SkwyCommonUtils.getResString, which the file already uses. The count is formatted with the same skwy_x_d string that the item cells and the fragment summary use for their numbers, so the title's count looks like the rest of the dialog. It is appended after a space.

The option is a public boolean, on by default, with a setter that returns the dialog so it can be chained after create. The calling activity builds the dialog lazily and calls showRollResult before show, so it gets counts with no change. To get the old titles back it only has to call the setter. The setter calls notifyDataSetChanged on the adapter so a change after the grid is filled shows at once. It checks that adapter is not null, because the adapter is only assigned in initView.

Edge cases in the header: when the map has no entry for the title's grade, or the option is off, the text is the bare label, as today. That can happen if the first entry was a pre-flagged title with a grade no real entry shares. I also require the count to be positive before appending. Grades outside 1 to 5 still fall into the default label but are counted under their real grade value. A grade-0 title therefore reads as the grade-1 label with the count of grade-0 entries, and that count matches the run of cells under that title.

An example: a roll whose sorted grades are [5, 5, 3]. The insertion loop builds [T5, 5, 5, T3, 3], and the tally gives 5 mapped to 2 and 3 mapped to 1. Today the first title reads only the level-5 label, with five stars. With the new lines it reads the level-5 label followed by the skwy_x_d form of 2, and the second title reads the level-3 label with the form of 1, with four stars. With the option turned off, both read exactly as today.

A second example is a single entry of grade 1. The loop inserts one title at index 0, the tally maps 1 to 1, and the header shows the level-1 label, two stars, and the count 1. A roll with a null list leaves the map untouched and hides the grid, as before. The auto-decompose summary and the fragment total are not involved. They keep their behaviour, including the fact that repeated calls add to the shared total.

Beyond the header holder and showRollResult, the class comment at the top describes what showRollResult builds. I'll extend it to say that titles can carry a count, so it stays accurate. The imports need HashMap and Map. Nothing callers rely on is renamed: the static create, the constructor, showRollResult and the adapter's view-type constants stay as they are.

A test should pin down that [5, 5, 3] produces counts 2 and 1 in the map. It should check that a second call with [4] leaves only 4 mapped to 1, so the map is cleared between rolls. It should check that a leading entry flagged as a title is not counted. For the holder, it should check that the header text is the bare label when the option is off, and the label plus the formatted count when it is on. The star counts must be unchanged for every grade, including the default branch.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the goods won from a roll. showRollResult sorts the won items by grade,
- * highest first, and inserts a title entry before each run of one grade. It hands that list to a
+ * highest first, and inserts a title entry before each run of one grade; each title can also show
+ * how many won entries of its grade follow it (on by default). It hands that list to a
  * four-column grid where title rows take the full width. It also shows or hides an auto-decompose
  * summary and adds its fragment count to the shared GoodsNumManager total. adapter is assigned
  * only in initView, so initView must have run before showRollResult; the confirm button closes the
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.annotation.NonNull;
 
 public class RollResultDialog extends BaseBindingDialog3<DialogRollResultBinding> implements View.OnClickListener {
@@ -43,6 +46,15 @@
 	 * showRollResult gets a non-empty list, and while null getItemCount returns 0.
 	 */
 	public List<RollResultBean.LuckListBean> luckList;
+	/**
+	 * Number of won entries per grade, filled by showRollResult from the sorted list (titles
+	 * excluded) and read by the header rows.
+	 */
+	public Map<Integer, Integer> gradeCountMap = new HashMap<>();
+	/**
+	 * Whether each grade title appends the number of won entries of that grade.
+	 */
+	public boolean showGradeCount = true;
 
 	public RollResultDialog(@NonNull Context context) {
 		super(context);
@@ -56,6 +68,17 @@
 
 	public Animation createShowAnimation() {
 		return null;
+	}
+
+	/**
+	 * Turns the per-grade count in the title rows on or off; the grid is redrawn if it is set up.
+	 */
+	public RollResultDialog setShowGradeCount(boolean show) {
+		showGradeCount = show;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return this;
 	}
 
 	@Override
@@ -97,6 +120,17 @@
 				int grade1 = o1.getGoodsGrade();
 				return grade2.compareTo(grade1);
 			});
+			// Counts the won entries of each grade so every title can show how many follow it;
+			// entries already flagged as titles are not won goods and are left out.
+			gradeCountMap.clear();
+			for (RollResultBean.LuckListBean bean : curLuckList) {
+				if (bean.isHeaderTitle()) {
+					continue;
+				}
+				int beanGrade = bean.getGoodsGrade();
+				Integer oldCount = gradeCountMap.get(beanGrade);
+				gradeCountMap.put(beanGrade, oldCount == null ? 1 : oldCount + 1);
+			}
 			// Counts the titles inserted so far, which shift every later index in temp relative to
 			// curLuckList.
 			int addCount = 0;
@@ -129,7 +163,8 @@
 			adapter.notifyDataSetChanged();
 			binding.recyclerView.setVisibility(View.VISIBLE);
 		} else {
-			// Only the grid is hidden; luckList and the adapter keep whatever they held before.
+			// Only the grid is hidden; luckList, the grade counts and the adapter keep whatever they
+			// held before.
 			binding.recyclerView.setVisibility(View.GONE);
 		}
 
@@ -234,6 +269,10 @@
 		}
 	}
 
+	/**
+	 * Binds one grade title: label and stars by grade, plus the dialog's count of won entries of
+	 * that grade when showGradeCount is on.
+	 */
 	public class HeaderViewHolder extends BindingViewHolder2<RollResultBean.LuckListBean, ItemRollResultHeaderBinding> {
 
 		public HeaderViewHolder(ItemRollResultHeaderBinding viewBinding) {
@@ -243,31 +282,42 @@
 		@Override
 		public void bind(RollResultBean.LuckListBean luckListBean, int position) {
 			int i = luckListBean.getGoodsGrade();
+			int levelRes;
+			int starCount;
 			// Grades 5 and 4 both show five stars, 3 shows four and 2 shows three; any other
 			// value, including 1, 0 or a negative grade, gets the grade-1 label with two stars.
 			switch (i) {
 				case 5:
-					binding.tvLevelDesc.setText(R.string.skwy_shop_level_5);
-					binding.slvHeadStars.setStartCount(5);
+					levelRes = R.string.skwy_shop_level_5;
+					starCount = 5;
 					break;
 				case 4:
-					binding.tvLevelDesc.setText(R.string.skwy_shop_level_4);
-					binding.slvHeadStars.setStartCount(5);
+					levelRes = R.string.skwy_shop_level_4;
+					starCount = 5;
 					break;
 				case 3:
-					binding.tvLevelDesc.setText(R.string.skwy_shop_level_3);
-					binding.slvHeadStars.setStartCount(4);
+					levelRes = R.string.skwy_shop_level_3;
+					starCount = 4;
 					break;
 				case 2:
-					binding.tvLevelDesc.setText(R.string.skwy_shop_level_2);
-					binding.slvHeadStars.setStartCount(3);
+					levelRes = R.string.skwy_shop_level_2;
+					starCount = 3;
 					break;
 				default:
-					binding.tvLevelDesc.setText(R.string.skwy_shop_level_1);
-					binding.slvHeadStars.setStartCount(2);
-					break;
-
-			}
+					levelRes = R.string.skwy_shop_level_1;
+					starCount = 2;
+					break;
+
+			}
+			binding.slvHeadStars.setStartCount(starCount);
+			String levelDesc = SkwyCommonUtils.getResString(levelRes);
+			// The count is looked up by the real grade, so an out-of-range grade still shows the
+			// number of entries in its own run under the grade-1 label.
+			Integer count = gradeCountMap.get(i);
+			if (showGradeCount && count != null && count > 0) {
+				levelDesc = levelDesc + " " + String.format(SkwyCommonUtils.getResString(R.string.skwy_x_d), count);
+			}
+			binding.tvLevelDesc.setText(levelDesc);
 		}
 	}
 }
